The pivot number-format action trusts whatever field index it works out from the focus position or the active cell. If that index points past the last data field, it still tries to read that field. The action should quietly do nothing unless the index names an existing data field.

The action works out `selectedfieldIndex` in three ways. With a single data field it uses 0. On the data axis it asks `PivotViewUtil.findDataFieldIndex` using the active row and column. Otherwise it takes the focus position minus one. The only check before `getField(selectedfieldIndex)` is `selectedfieldIndex >= 0`. So a negative result is skipped, but a result at or beyond the field count is not. The one-based focus position is the likeliest source of such a value: with two data fields and a row focus at position 3, the index is 2. That leads to `getField(2)` on a two-field collection, which probably throws or returns null before the dialog ever opens.

I want the dialog to open only for an index that names an existing data field. I will read `pivotInfo.getDataFields().getFieldCount()` once into a local `fieldCount`, and use it in the existing `< 1` and `== 1` branches. The final check will then test both bounds, `selectedfieldIndex >= 0 && selectedfieldIndex < fieldCount`. I could instead check only the focus-position branch, since that is where the arithmetic happens. But the single final check also covers whatever the data-axis lookup returns, and it keeps the rule in the one place that already decides whether the dialog is shown. Reading the count once also means every bound uses the same value within one invocation.

Here are some examples. With two data fields and a focus position of 2, the index is 1. That passes `1 < 2`, so the dialog opens with field 1's format, as it does today. With a focus position of 3, the index is 2. Today that reaches `getField(2)`. With the new check it fails `2 < 2`, so the action returns without a dialog and without touching the pivot. With zero fields the early return still fires, and with one field index 0 still passes. The copy-then-apply path through `PivotUpdater.applyNumberFormat` stays as it is.

The comment above the final check says only that a negative index skips the dialog, so it has to mention the upper bound too. A test should cover three cases: a focus position one past the last data field opens no dialog, the last valid position still opens it, and a data-axis lookup that returns an out-of-range index is ignored.

@@ -69,11 +69,14 @@
 		
 		int selectedfieldIndex = -1;
 		
+		// The count is read once so that every bound below uses the same value.
+		int fieldCount = pivotInfo.getDataFields().getFieldCount();
+		
 		// With no data fields nothing happens, and with exactly one field index 0 is used whatever
 		// the focus; only with two or more does the focused axis decide.
-		if (pivotInfo.getDataFields().getFieldCount() < 1) {
+		if (fieldCount < 1) {
 			return;
-		} else if (pivotInfo.getDataFields().getFieldCount() == 1) {
+		} else if (fieldCount == 1) {
 			selectedfieldIndex = 0;
 		} else {
 			// On the data axis the field is looked up from the active cell's row and column,
@@ -95,9 +98,10 @@
 			}
 		}
 		
-		// The index stays at -1 unless one of the cases above set it, and a negative index skips
-		// the dialog.
-		if (selectedfieldIndex >= 0) {
+		// The index stays at -1 unless one of the cases above set it. A negative index, or one at
+		// or beyond the data field count (a focus position or looked-up cell that names no data
+		// field), skips the dialog.
+		if (selectedfieldIndex >= 0 && selectedfieldIndex < fieldCount) {
 			
 			PivotNumberFormat numInfo = pivotInfo.getDataFields().getField(selectedfieldIndex).getNumberFormat();
 			NumberFormatDialog dlg = new NumberFormatDialog(wnd, numInfo.getFormatIndex(), true);
